A screen that offers artwork options cannot react when the user picks one: the click applies the choice and nothing else happens. Callers should be able to supply their own action to run right after the choice is applied, for example closing the picker. Existing uses must behave as before.

The click handler takes a view model, a target, an option, the kind state and an int, and that is all it knows. When invoke reaches its end it simply returns unit, so a screen that wants to close a picker or show a confirmation has no hook. The handler is itself the ClickAction, so the only way round this today is to wrap it in another ClickAction at each place that needs it.

I prefer an optional ClickAction held by the handler. The type is already the one this class implements, and a single call just before the return serves every kind, where a call inside each case would have to be repeated and could drift. Adding a parameter to the present constructor would break the two callers I know of, which pass five arguments ending in 0 and 1. So the five-argument constructor stays and delegates with null, and a six-argument one takes the action.

Timing is the point to be clear about. The action runs synchronously on the click and does not wait for background work the handler has started, so it suits closing a screen but not announcing a finished download. If applying the choice throws, control never reaches the end and the action does not run, which is right because nothing has been applied successfully. The action's own result is dropped, so invoke still returns unit; an exception from the action reaches whoever called invoke.

Built with five arguments and kind 1, the handler returns unit today and will still do so, since onApplied is null and the check skips the call. Built with kind 0 and an action that sets a flag, which cannot be expressed now, invoke will leave the flag set and return unit. A test should pin both of these for each kind, check that the action runs once per click, and confirm that it sees the choice already stored.

@@ -23,13 +23,21 @@
     public final Object target;
     public final ArtOption option;
     public final MutableState kindState;
+    // Runs at the end of each click that applied the option. Null when the caller needs nothing more.
+    public final ClickAction onApplied;
 
     public LinkActions(LibraryViewModel libraryViewModel, Object obj, ArtOption artOption, MutableState mutableState, int i) {
+        this(libraryViewModel, obj, artOption, mutableState, i, null);
+    }
+
+    // clickAction may be null. It is called synchronously and its result is ignored.
+    public LinkActions(LibraryViewModel libraryViewModel, Object obj, ArtOption artOption, MutableState mutableState, int i, ClickAction clickAction) {
         this.kind = i;
         this.viewModel = libraryViewModel;
         this.target = obj;
         this.option = artOption;
         this.kindState = mutableState;
+        this.onApplied = clickAction;
     }
 
     @Override // functions.ClickAction
@@ -69,6 +77,12 @@
                 break;
             }
         }
+        // The choice is applied by now, but work launched on a coroutine may still be running.
+        // onApplied does not wait for it.
+        ClickAction clickAction = this.onApplied;
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
         return unit;
     }
 }
